The maintenance tests check each daily window only at a few points well inside or far outside it. Nobody tests the first minute of a window, or the minute before it starts or after it ends. A dated period is only exercised on a day other than the one the moment falls on, and a manager whose data has no groups at all is never tried. Every group is also written as a hand-escaped JSON string, which makes new cases tedious to add and easy to get wrong. I want a readable way to describe groups in tests and cases that pin down these edges. The version-code cases need the same treatment.

The test builds each manager from a raw JSON string. The `group` argument is pasted unescaped between the brackets of the group array. The first test packs two groups into one long concatenation of escaped quotes: an APP_SRV group with a daily window of 22:30 to 06:00 and one dated period on 1 July, and a PAY group with a window of 03:00 to 03:30. Its checks are 23:00, 06:00 and noon for APP_SRV, 11:00 on 1 July for the period, and 03:15 and 23:00 for PAY.

Only one edge is checked: the end time 06:00 counts as inside. The start time is only covered from well inside the window (23:00), and no check looks at 22:29 or 06:01. For the same-day PAY window, only the middle (03:15) and a far-off moment (23:00) are checked. An off-by-one in either comparison would get through, for example `>` where `>=` belongs, or a minute boundary rounded the wrong way. The crossing-midnight case is the one most likely to go wrong, because its two comparisons are joined differently from a same-day window.

Writing more cases in the current style would mean more lines like the first test's, which are hard to read. The PAY group already shows the minimal shape the manager accepts: a title, a start time, an end time and a period array, with no message or cron field. I will add a static helper beside `manager` that produces exactly that shape from a title, two times and zero or more period bounds given in start/end pairs. Periods as a varargs of strings keep calls short, and the date text stays in the same form the data uses (2026-07-01T10:00:00). A builder or a small record class would also work, but it would be more machinery than a test helper needs. Keeping the output shaped like PAY also means I add no field whose absence or emptiness the manager might treat differently. The first test stays as it is, so its existing JSON, including the `message` and empty `cron` fields, keeps being exercised.

With the helper, one test gives APP_SRV 22:30–06:00 and PAY 03:00–03:30 and probes both ends of each window. For APP_SRV, I expect 22:30 inside and 22:29 outside, with 06:01 outside. For PAY, I expect 03:00 and 03:30 inside and 02:59 and 03:31 outside. That the end is inclusive is already established by the 06:00 assertion. That the start is inclusive too is what these cases pin down, and I still have to check that against the parsing in AppInfoManager, though a symmetric comparison is the likely form. Take 22:29 as an example. Today nothing asks about it. With the new case, `isMaintain(GroupType.APP_SRV, at(22, 29))` must return null and the same call at `at(22, 30)` must not.

A second test covers a period on the moment's own day. PAY keeps its 03:00–03:30 window and gets a period from 2026-06-01T10:00:00 to 2026-06-01T12:00:00. At 11:00 on 1 June the daily window is hours away, so only the period can make the result non-null. At 13:00 both the window and the period have passed, so the result is null. APP_SRV has no group in this data, so it must return null at 11:00, which confirms again that groups do not leak into one another. All moments come from `at`, which fixes the date to 1 June 2026 in local time, so the period text has to name that same day.

A third test hands the manager an empty group array, which the `manager` javadoc already names as legal input. I expect APP_SRV at 23:00 and PAY at 03:15 both to come back null. Those are the moments that are inside a window in the other tests, so a null here means the result depends on the data and not on a built-in schedule. That is probably how the manager works, and the test makes it explicit.

For versions, the test parses only "v2.1.39", which gives 2013900. That figure fits two parts of two digits each under the major: 2 × 1000000 + 1 × 10000 + 39 × 100. The comparisons in `checkUpgrade` probably rest on this encoding. I will parse "2.1.40" and "2.0.99" as well, the same versions the upgrade cases use. Under that encoding they give 2014000 and 2009900, one above and one below the app's code. This shows that the later parts do not spill into one another and that the NORMAL and NO results come from the numbers and not from some string comparison.

The file header describes what the tests cover, so it needs to mention the window edges as well. The class javadoc already names periods, daily windows and version comparison, and stays true. No existing assertion changes, and the helper only builds input, so no caller of AppInfoManager is touched.

@@ -3,7 +3,7 @@
  * fresh manager from a version string, a force flag and raw group objects. It then asks whether a
  * named group is under maintenance at a given moment, or which upgrade the app needs. Maintenance
  * is tested against daily start and end times, including a window that crosses midnight, and
- * against dated periods.
+ * against dated periods, at the first and last minute of each window and one minute outside it.
  */
 package mo.gov.dsf.page.setting.manager;
 
@@ -35,6 +35,23 @@
         return manager;
     }
 
+    /**
+     * One group object in the shape of the PAY group below: a title, a daily window and dated
+     * periods, given in pairs of start and end in the form 2026-07-01T10:00:00.
+     */
+    static String group(String title, String startTime, String endTime, String... periods) {
+        StringBuilder json = new StringBuilder("{\"title\":\"" + title + "\",\"start_time\":\"" + startTime
+                + "\",\"end_time\":\"" + endTime + "\",\"period\":[");
+        for (int i = 0; i + 1 < periods.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"start_date\":\"").append(periods[i]).append("\",\"end_date\":\"")
+                    .append(periods[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @SuppressWarnings("deprecation")
     static Date at(int hour, int minute) {
         // The year counts from 1900 and the month from January, so every moment built here falls
@@ -64,6 +81,39 @@
     }
 
     @Test
+    public void dailyWindowEdges() {
+        AppInfoManager m = manager("1.0", false,
+                group("APP_SRV", "22:30", "06:00") + "," + group("PAY", "03:00", "03:30"));
+        // Both ends of a window across midnight are inside; the minutes next to them are not.
+        assertNotNull(m.isMaintain(GroupType.APP_SRV, at(22, 30)));
+        assertNull(m.isMaintain(GroupType.APP_SRV, at(22, 29)));
+        assertNull(m.isMaintain(GroupType.APP_SRV, at(6, 1)));
+        // The same holds for a window within one day.
+        assertNotNull(m.isMaintain(GroupType.PAY, at(3, 0)));
+        assertNotNull(m.isMaintain(GroupType.PAY, at(3, 30)));
+        assertNull(m.isMaintain(GroupType.PAY, at(2, 59)));
+        assertNull(m.isMaintain(GroupType.PAY, at(3, 31)));
+    }
+
+    @Test
+    public void datedPeriodOnItsOwnDay() {
+        AppInfoManager m = manager("1.0", false,
+                group("PAY", "03:00", "03:30", "2026-06-01T10:00:00", "2026-06-01T12:00:00"));
+        // A period on the moment's own day applies although the daily window is hours away.
+        assertNotNull(m.isMaintain(GroupType.PAY, at(11, 0)));
+        assertNull(m.isMaintain(GroupType.PAY, at(13, 0)));
+        // Only the group that has the period is under maintenance.
+        assertNull(m.isMaintain(GroupType.APP_SRV, at(11, 0)));
+    }
+
+    @Test
+    public void noGroupsMeansNoMaintenance() {
+        AppInfoManager m = manager("1.0", false, "");
+        assertNull(m.isMaintain(GroupType.APP_SRV, at(23, 0)));
+        assertNull(m.isMaintain(GroupType.PAY, at(3, 15)));
+    }
+
+    @Test
     public void upgradeByVersion() {
         // the app is 2.1.39
         assertEquals(AppUpgradeType.NORMAL, manager("2.1.40", false, "").checkUpgrade());
@@ -73,6 +123,9 @@
         assertEquals(AppUpgradeType.FORCE, manager("3.0", true, "").checkUpgrade());
         // A leading v is accepted, and the parts 2, 1 and 39 give 2013900.
         assertEquals(2013900, new AppInfoManager().parseVersionCode("v2.1.39"));
+        // Each later part takes two digits, so 2.1.40 ranks above 2.1.39 and 2.0.99 below it.
+        assertEquals(2014000, new AppInfoManager().parseVersionCode("2.1.40"));
+        assertEquals(2009900, new AppInfoManager().parseVersionCode("2.0.99"));
         // a version that is no number differs from the app's: an upgrade
         assertEquals(AppUpgradeType.NORMAL, manager("2.1.x-", false, "").checkUpgrade());
     }
